Releasing the presenter repeats the same null-check-then-cancel block for each of the three stored Retrofit calls. Each new call type means copying that block again, and a slip could leave one request running after detach. The release logic should be written once, with unchanged behaviour.

Today detachView holds three near-identical blocks. Each one checks a stored call (extraCall, cityListCall, productInfoCall) for null, calls cancel() on it and sets the field to null. Only the field differs between them. The fields also have different generic types: Call<ObjModeBean>, Call<ObjModeBean<List<CityInfo>>> and Call<ObjModeBean<ProductInfo>>. This is probably why nobody pulled the pattern out, but all three are still Calls, and cancel() does not depend on the type argument.

I want one small private static helper that takes a Call<?> and cancels it when it is non-null. detachView then calls it once per field and nulls the three fields afterwards. A Java method cannot null the caller's field, so the assignments stay in detachView. Nulling right after cancelling keeps the existing comment accurate: all three calls get cancel() and are nulled, so a second detachView does nothing more. I thought about putting the calls in a collection and looping over it. That would change how the fields are stored and typed, and it is more restructuring than three lines justify. A wildcard parameter covers every field without raw-type warnings beyond what the fields already carry.

Behaviour must not change. Take a presenter where only loadProductInfo("42") has run, so productInfoCall is set and the other two are null. Today detachView skips the first two blocks, cancels productInfoCall, nulls it and clears view. With the helper, cancelCall(extraCall) and cancelCall(cityListCall) return without doing anything, productInfoCall is cancelled, all three fields end up null and view is cleared. A second detachView gets three null arguments, so the helper does nothing and the fields stay null. That matches the present idempotence. Cancel order stays extraCall, cityListCall, productInfoCall.

A test should pin down three things. After detachView, a pending productInfoCall reports isCanceled(). A second detachView throws nothing. The onSuc and onFail callbacks still see a null view and do nothing. No caller sees a difference, because the helper is private and detachView keeps its signature.

@@ -52,18 +52,12 @@
     public void detachView() {
         // All three stored calls get cancel() and are nulled, so a repeated detachView does nothing
         // more.
-        if (extraCall != null) {
-            extraCall.cancel();
-            extraCall = null;
-        }
-        if (cityListCall != null) {
-            cityListCall.cancel();
-            cityListCall = null;
-        }
-        if (productInfoCall != null) {
-            productInfoCall.cancel();
-            productInfoCall = null;
-        }
+        cancelCall(extraCall);
+        cancelCall(cityListCall);
+        cancelCall(productInfoCall);
+        extraCall = null;
+        cityListCall = null;
+        productInfoCall = null;
         this.view = null;
     }
 
@@ -101,6 +95,12 @@
         });
     }
 
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 
 
 }
